The feedback screen's send button accepts input that is not real feedback. Its only check is that the box holds at least five characters, and spaces, full-width spaces and line breaks all count toward that. A box of five blank spaces is therefore "sent" and thanked like a real message. The counter also reads "/500", but nothing stops a longer text: "600/500" can be sent just the same. Sending should require at least five visible characters and refuse anything over the limit the counter shows, each with a short toast.

The screen has two pieces of logic. The first is the `TextWatcher` that writes the whole field length plus "/500" into `numberTv`. The second is the send handler, which refuses only when `binding.editText.getText().length() < 5`. Anything else shows the `LoadingDialog`, waits 800 ms, shows the thank-you toast and finishes. The minimum check uses the raw length, so every character counts equally, whitespace included. Five spaces, or three spaces and two line breaks, give a length of 5. That is not less than 5, so the app opens the loading dialog and tells the user their feedback was received, even though nothing was written. The rejection toast "请输入5个或以上的文字表达" asks for five or more characters of text, and blank input plainly is not that.

The second weakness is the limit. The number 500 exists only inside the label string. The send handler never compares against it, so 600 characters produce "600/500" in the counter and still go through. A label that announces a limit the button ignores is a bug in this screen's own logic. It is not a cosmetic issue.

For the minimum, I count the characters for which `Character.isWhitespace` is false. I considered `toString().trim()` first, because it is the obvious tool. But `trim` only strips characters up to U+0020 and only at the ends. A full-width space (U+3000), which Chinese input methods produce easily, would survive it, and so would blank runs in the middle of the text. `Character.isWhitespace` is true for U+3000, tabs and line breaks, so a small private static helper, `countNonBlankChars`, counts exactly the characters that carry text. With this rule "a b c d e" has 9 characters in all and 5 non-blank, so it still passes, as it does today. Five spaces count 0 and are refused with the existing toast. The toast text stays character for character the same.

For the maximum, I compare the whole length, without trimming, against the limit. That is the same number the counter shows, so the label and the button can never disagree: "501/500" is refused and "500/500" is accepted. The refusal uses a new toast built from the constant, "最多输入" + MAX_LENGTH + "个文字", and returns before the dialog is created, just as the minimum branch does. I run the minimum check first, so a long text made only of whitespace gets the "enter five characters" message. That message is the more useful one for that input.

The 5 appears in the minimum check and its toast, and the 500 now appears in the label and the maximum check. So I lift them into `MIN_LENGTH` and `MAX_LENGTH` at the top of the class, and the label is built as length + "/" + MAX_LENGTH. For every input the label reads exactly as before, for example 12 characters still give "12/500". The send handler reads `binding.editText.getText()` once into an `Editable` local and passes it to both checks. `Editable` is already imported for the watcher, so no import is needed. I am deliberately not truncating input with a length filter. That would silently cut pasted text, and the field probably carries its own attributes in the layout. Refusing on send keeps the user's text intact so they can shorten it themselves.

Two comments become false and need mending. The header says the button checks "for at least five characters", and it should now describe both bounds. The watcher comment says "The 500 appears only in this label here", which is no longer true once the send handler enforces it. The comment above the minimum check should also say that blank-only input counts as too short. The dialog, the 800 ms delay, the success toast and `finish()` stay as they are. The launch path through `launch(FeedBackActivity.class)` and the test's `open(FeedBackActivity.class, null)` do not touch anything that changes, since no public member is renamed.

A test should pin down several cases. Five ASCII spaces, five U+3000 characters and a mix of spaces and newlines must each show the minimum toast and open no dialog. "a b c d e" must proceed. Exactly 500 visible characters must proceed, and 501 must show the maximum toast and leave the activity open. The counter text for 501 characters should still read "501/500".

For the concrete before and after: five spaces today give length 5, which passes the check and ends in the thank-you toast. With the new lines the same input counts 0 non-blank characters and stops at the rejection toast. A 600-letter message today shows "600/500" and is accepted. With the new lines it shows the same label but stops at "最多输入500个文字" with the text still in the box.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: a text box with a live character counter, and a send button that checks for at
- * least five characters, then shows a loading dialog for 800 ms, confirms with a toast and closes.
- * The typed text is used only for that length check.
+ * least five non-whitespace characters and at most 500 characters in all, then shows a loading
+ * dialog for 800 ms, confirms with a toast and closes. The typed text is used only for those
+ * length checks.
  */
 package com.zenrato.kantu.ui;
 
@@ -17,6 +18,11 @@
 import com.zenrato.kantu.databinding.ActivityFeedbackBinding;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    /** Fewest non-whitespace characters a message must hold before it can be sent. */
+    private static final int MIN_LENGTH = 5;
+    /** Most characters a message may hold in all, the same count the counter label shows. */
+    private static final int MAX_LENGTH = 500;
+
     @Override
     public void init() {
         StatusUtils.setStatusBarView(thisAtv, binding.statusBar, R.color.white);
@@ -37,8 +43,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the length from the field rather than from s or count, so the label always
                 // shows the whole text's length after an edit; for example, 12 characters gives
-                // "12/500". The 500 appears only in this label here.
-                binding.numberTv.setText(binding.editText.getText().length() + "/500");
+                // "12/500". The send button refuses any text whose whole length passes MAX_LENGTH.
+                binding.numberTv.setText(binding.editText.getText().length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -49,10 +55,17 @@
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fewer than 5 characters, including an empty box, only shows a toast and returns,
-                // so no loading dialog opens.
-                if (binding.editText.getText().length() < 5) {
+                // Fewer than 5 non-whitespace characters, including an empty box or one holding only
+                // spaces or line breaks, only shows a toast and returns, so no loading dialog opens.
+                Editable text = binding.editText.getText();
+                if (countNonBlankChars(text) < MIN_LENGTH) {
                     Toast.makeText(thisAtv, "请输入5个或以上的文字表达", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // More than MAX_LENGTH characters in all, the same count the label shows, is
+                // refused the same way.
+                if (text.length() > MAX_LENGTH) {
+                    Toast.makeText(thisAtv, "最多输入" + MAX_LENGTH + "个文字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LoadingDialog dialog = new LoadingDialog(thisAtv);
@@ -70,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Counts the characters of the text that are not whitespace, so blank input such as spaces,
+     * full-width spaces or line breaks adds nothing toward the minimum length.
+     */
+    private static int countNonBlankChars(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
